Key points on the seek bar are only painted. Their pixel place is worked out once, when they are added, so points supplied before the bar has a size all sit at the left edge, and they drift after a width change. They are also hard to land on: a finger near a dot almost never gives its exact progress.

Dots should stay at their fraction of the width. Callers should be able to opt in to tapping a dot to seek exactly there and be told which one, and to having a dragged thumb catch on nearby dots. Bars that opt in to neither must behave as today.

A KeyPoint carries a fraction of the bar width in progress and a pixel in position. Both setKeyPoints and addKeyPoint turn the first into the second with mWidth * keyPoint.progress at the moment of the call, and the comment in setKeyPoints admits the result: before the first measure mWidth is 0, so every dot lands at x 0, and a later measure leaves the old pixels in place.

With numbers, a point at 0.25 handed over before the bar is measured gets position 0. When onMeasure then sets mWidth to 500, nothing revisits the point, so it stays at 0 instead of 125. A point added at width 500 sits at 125, and if the bar is later measured at 800 it is still at 125, where 200 is right. Callers that fill the bar early, which is the natural time to do it, probably run into the first case.

The second gap is that a dot means nothing to a finger. The drag code turns the thumb position straight into a progress value without looking at the points. On a 500 px bar with a 100 px thumb and a max of 100, the point at 0.25 stands for progress 25, which puts the thumb at 100. A finger that brings the thumb to 108 gets 108 * 100 / 400, which is 27. Someone aiming for the marked moment misses it by a little nearly every time.

I treat these as one job, because a tap target is only as good as the pixel it is compared with. So the placement moves into one small helper, used when a point is added and again for every stored point at the end of onMeasure. Computing the pixel only while drawing is tempting, but position is a public field that other code may read, and keeping it current serves the drawing and the hit test alike. After this the early point moves to 125 on the first measure and to 200 at width 800.

For dragging I want a catch distance in pixels, 0 by default. After the usual move and clamp, the code looks for the nearest point whose thumb place lies within that distance. With a distance of 12, a free position of 108 is 8 px from 100, so the thumb sits at 100 and the listener hears 25 instead of 27. At 113 the gap is 13, nothing is caught, and the listener hears 28 exactly as it does now.

A naive catch would trap the thumb. Moves are added as deltas, so if each one started again from the caught position, a slow finger moving 3 px at a time would never leave. I therefore remember how far the thumb has been pulled and take that back before adding the next delta. From the example, the pull is -8. A further 5 px of finger gives 100 + 5 + 8 = 113, which is where the finger really is, and the thumb lets go. With catching off the pull is always 0, so the sum is the same as today.

While caught, I report the point's own progress rather than dividing the pixel back. That division ends in an integer cast, and a tiny float error could turn 25 into 24. The thumb place comes from the same forward formula that calcThumbPosition uses, pulled out as a function that returns its value, so a later setProgress with the same number should put the thumb on the same pixel. It also agrees with the dots: at progress 25 the thumb spans 100 to 200 and covers the dot at 125.

Taps are enabled by registering a click listener, which keeps one switch instead of two. A touch that lands on the drawn thumb still belongs to the thumb, since it covers any dot beneath it. Elsewhere, a touch within the dot radius plus the platform touch slop takes the nearest point. With a radius of 4 and a slop of 16, a touch at 138 reaches the dot at 125 and yields progress 25, while the base bar would probably settle around 27. Only x counts, as is usual for a horizontal seek bar. A disabled bar offers no tap targets.

I could instead let the base bar handle the tap and correct the progress afterwards, but the caller's stop callback would then fire with the approximate value, and callers that seek on stop would go to the wrong place. Owning the gesture lets me send start, progress with fromUser true, and stop with the exact number, then write it into the bar and name the point. mIsDrag is held during the progress and stop callbacks so that a setProgress made inside them cannot interfere, but it is set directly, because a tap is no drag and the drag listener should stay silent.

A touch that starts on a dot may still turn into a drag. Once the finger goes past the slop, I give the base bar a touch-down at the original x and let the current move follow through the normal path. The bar then sees much the same sequence it would have received anyway. Starting the manual thumb drag at that point is the alternative, but it would have to move the thumb under the finger first and would report a drag that did not begin on the thumb.

Two endings need care. If the points are refreshed while a finger is down, I look the point up again by id on release, so a replacement is honoured and a removed point causes no seek. In a scrolling container the start callback goes out as soon as the finger lands, so a cancelled press, or one whose point is gone, must still send a stop or the caller stays in its tracking state. That stop reports the unchanged progress. The container rule deserves its own check in a test.

A fraction outside 0 to 1 has its progress held between 0 and the max, while its dot keeps the pixel it gets today. If two dots are close together, the nearer one wins for both the tap and the catch. A max of 0 makes the thumb formula produce a value that is not a number, which fails the distance comparison, so nothing is caught there.

Existing users keep what they have. CommentTimeView sets a change listener and calls setProgress, and VolumeEnhanceDialogFragment sets a change listener; neither needs to do anything, as both interactions start off. MultiColorSeekBar extends this class, so I keep the helpers private, though it is worth checking that it has no methods with the names of the two new setters. The one thing everybody sees is that dots now follow the width.

Tests should pin the placement first: add a point, measure at 500, expect 125, measure at 800, expect 200. Then the drag with a distance of 12: 25 at 108, 28 at 113 after small steps, and 27 at 108 with the distance left at 0. For taps they should cover the order of the callbacks, a single click report, a slide off the dot that reports no click, a cancel, a point removed while held, and the matching start and stop inside a scrolling parent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Marker drawn as a dot. progress is a fraction of the bar width that becomes the pixel x when
-     * the point is added, so 0.25 on a 400 px bar gives 100. Entries are keyed by id, so a
-     * repeated id replaces the earlier point.
+     * Marker drawn as a dot. progress is a fraction of the bar width that becomes the pixel x in
+     * position, so 0.25 on a 400 px bar gives 100. position is worked out when the point is added
+     * and again each time the bar is measured. Entries are keyed by id, so a repeated id replaces
+     * the earlier point.
      */
     public static class KeyPoint {
         public long id;
         public int position;
         public float progress;
+    }
+
+    /**
+     * Called after a tap on a key point has moved the bar to that point. Key points react to taps
+     * only while a listener of this type is set.
+     */
+    public interface IOnKeyPointClickListener {
+        void onKeyPointClick(KeyPoint keyPoint);
     }
 
 
@@ -105,6 +115,25 @@
     private long mLastStamp;
 
     private final LongSparseArray<KeyPoint> mKeyPoints = new LongSparseArray<>();
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private IOnKeyPointClickListener mOnKeyPointClickListener;
+    /**
+     * Key point under the finger since ACTION_DOWN, or null when the current gesture is not a tap
+     * on a key point.
+     */
+    private KeyPoint mPressedKeyPoint;
+    private float mKeyPointDownX;
+    /**
+     * Distance in pixels within which a dragged thumb catches on a key point. 0 turns catching
+     * off.
+     */
+    private int mKeyPointSnapDistance;
+    /**
+     * How far the last catch pulled the thumb away from the place the finger gave it. It is 0 while
+     * the thumb moves freely.
+     */
+    private float mSnapShift;
 
     /**
      * When false, each progress update also posts a re-measure through resize.
@@ -210,9 +239,13 @@
     }
 
     private void calcThumbPosition(int progress) {
+        mThumbPosition = toThumbPosition(progress);
+    }
+
+    private float toThumbPosition(int progress) {
         // Maps progress into the thumb's travel range. A 500 px bar, a 100 px thumb and progress
         // 30 of max 100 give 400 * 0.3 = 120.
-        mThumbPosition = (mWidth - mThumbWidth) * (1.0f * progress / getMax());
+        return (mWidth - mThumbWidth) * (1.0f * progress / getMax());
     }
 
     @Override
@@ -238,6 +271,10 @@
         //在这重新获取一下SeekBar的宽高
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // Key points may have been added before the first measure or at another width.
+        for (int i = 0; i < mKeyPoints.size(); i++) {
+            placeKeyPoint(mKeyPoints.valueAt(i));
+        }
     }
 
     @Override
@@ -384,6 +421,12 @@
         //thumb的始末位置
         float left = mViewX;
         float right = mViewX + mThumbWidth;
+
+        // The thumb covers any dot under it, so a touch on the thumb never counts as a touch on a
+        // key point.
+        if (handleKeyPointTouch(event, x < right && x > left)) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -409,8 +452,10 @@
                 if (mIsDrag) {
                     float dx = x - mLastX;
                     // Moves the thumb by the finger's delta rather than its absolute x, so the
-                    // grip point within the thumb stays put.
-                    mThumbPosition += dx;
+                    // grip point within the thumb stays put. The pull of an earlier catch is taken
+                    // back first, otherwise a slow finger could never leave a key point.
+                    mThumbPosition += dx - mSnapShift;
+                    mSnapShift = 0;
                     if (mThumbPosition < -getThumbOffset()) {
                         mThumbPosition = -getThumbOffset();
                     } else if (mThumbPosition > mWidth - getThumbOffset() - mThumbWidth) {
@@ -420,6 +465,15 @@
                     // max 100 gives 200 * 100 / 400 = 50. The base bar is not updated until
                     // release.
                     int progress = (int) (mThumbPosition * getMax() / (mWidth - mThumbWidth));
+                    KeyPoint snapPoint = findSnapKeyPoint(mThumbPosition);
+                    if (snapPoint != null) {
+                        // The point's own progress is used, because the cast above could fall one
+                        // short of it.
+                        progress = getKeyPointProgress(snapPoint);
+                        float snapPosition = toThumbPosition(progress);
+                        mSnapShift = snapPosition - mThumbPosition;
+                        mThumbPosition = snapPosition;
+                    }
                     mProgress = progress;
                     if (mListener != null) {
                         mListener.onProgressChanged(this, progress, true);
@@ -483,6 +537,80 @@
         return false;
     }
 
+    /**
+     * Follows a touch that started on a key point. Returns true while the gesture is still a
+     * possible tap on that point, and false when the usual handling should see the event.
+     */
+    private boolean handleKeyPointTouch(MotionEvent event, boolean onThumb) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts without a leftover press or pull from the one before.
+                mSnapShift = 0;
+                mKeyPointDownX = event.getX();
+                mPressedKeyPoint = onThumb ? null : findTouchedKeyPoint(mKeyPointDownX);
+                return mPressedKeyPoint != null;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedKeyPoint == null) {
+                    return false;
+                }
+                if (Math.abs(event.getX() - mKeyPointDownX) <= mTouchSlop) {
+                    return true;
+                }
+                // The finger left the dot, so this is an ordinary drag. The base bar gets the down
+                // it has missed, and the current move then reaches it the usual way.
+                mPressedKeyPoint = null;
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mKeyPointDownX, event.getY());
+                super.onTouchEvent(down);
+                down.recycle();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (mPressedKeyPoint == null) {
+                    return false;
+                }
+                // Looked up again by id, since the points can be replaced or removed while the
+                // finger is down.
+                KeyPoint keyPoint = mKeyPoints.get(mPressedKeyPoint.id);
+                mPressedKeyPoint = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && keyPoint != null) {
+                    seekToKeyPoint(keyPoint);
+                } else if (inScrollingContainerForMe() && mListener != null) {
+                    // Inside a scrolling container the start was already sent on ACTION_DOWN, so
+                    // it needs its stop even though nothing moved.
+                    mListener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the bar to a tapped key point, with the same calls to the caller's listener as a drag
+     * that ends there.
+     */
+    private void seekToKeyPoint(KeyPoint keyPoint) {
+        int progress = getKeyPointProgress(keyPoint);
+        if (!inScrollingContainerForMe() && mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        // Blocks setProgress calls made by the listener, as during a drag. The field is set
+        // directly because a tap is not reported to the drag listener.
+        mIsDrag = true;
+        mProgress = progress;
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+            mListener.onStopTrackingTouch(this);
+        }
+        mIsDrag = false;
+        setProgress(progress);
+        if (mOnKeyPointClickListener != null) {
+            mOnKeyPointClickListener.onKeyPointClick(keyPoint);
+        }
+    }
+
     public TextView getSeekBarTime() {
         return mTvSeekBarTime;
     }
@@ -493,9 +621,9 @@
 
     public void setKeyPoints(List<RichSeekBar.KeyPoint> keyPoints) {
         for (RichSeekBar.KeyPoint keyPoint : keyPoints) {
-            // Positions use mWidth at call time and stay as set if the bar is measured again.
-            // Before the first measure mWidth is 0, so every dot lands at x 0.
-            keyPoint.position = (int) (mWidth * keyPoint.progress);
+            // Before the first measure mWidth is 0, so the dot is at x 0 until onMeasure places it
+            // again.
+            placeKeyPoint(keyPoint);
             mKeyPoints.put(keyPoint.id, keyPoint);
         }
         postInvalidate();
@@ -503,9 +631,65 @@
 
     public void addKeyPoint(RichSeekBar.KeyPoint keyPoint) {
         // Places one point the same way setKeyPoints does. An existing id is replaced.
-        keyPoint.position = (int) (mWidth * keyPoint.progress);
+        placeKeyPoint(keyPoint);
         mKeyPoints.put(keyPoint.id, keyPoint);
         postInvalidate();
+    }
+
+    private void placeKeyPoint(KeyPoint keyPoint) {
+        keyPoint.position = (int) (mWidth * keyPoint.progress);
+    }
+
+    /**
+     * Progress value a key point stands for: 0.25 with max 100 gives 25. Fractions outside 0 to 1
+     * end at the nearer end of the bar.
+     */
+    private int getKeyPointProgress(KeyPoint keyPoint) {
+        int progress = Math.round(keyPoint.progress * getMax());
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
+     * Finds the key point nearest to a touch, or null when none is in reach or taps are off. Only x
+     * counts, and the touch slop widens the small dots to a size a finger can hit.
+     */
+    private KeyPoint findTouchedKeyPoint(float x) {
+        if (mOnKeyPointClickListener == null || !isEnabled()) {
+            return null;
+        }
+        KeyPoint nearest = null;
+        float nearestDistance = mKeypointRadius + mTouchSlop;
+        for (int i = 0; i < mKeyPoints.size(); i++) {
+            KeyPoint keyPoint = mKeyPoints.valueAt(i);
+            float distance = Math.abs(keyPoint.position - x);
+            if (distance <= nearestDistance) {
+                nearest = keyPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the key point a thumb at this left x should catch on, or null when it moves freely.
+     */
+    private KeyPoint findSnapKeyPoint(float thumbPosition) {
+        if (mKeyPointSnapDistance <= 0) {
+            return null;
+        }
+        KeyPoint nearest = null;
+        float nearestDistance = mKeyPointSnapDistance;
+        for (int i = 0; i < mKeyPoints.size(); i++) {
+            KeyPoint keyPoint = mKeyPoints.valueAt(i);
+            // Compared in thumb positions, not dot positions, because the thumb travels less than
+            // the full bar width.
+            float distance = Math.abs(toThumbPosition(getKeyPointProgress(keyPoint)) - thumbPosition);
+            if (distance <= nearestDistance) {
+                nearest = keyPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void clearKeyPoints() {
@@ -550,6 +734,22 @@
         return mProgress;
     }
 
+    /**
+     * Lets the user tap a key point to seek exactly to it. Passing null turns this off again.
+     */
+    public void setOnKeyPointClickListener(IOnKeyPointClickListener listener) {
+        mOnKeyPointClickListener = listener;
+    }
+
+    /**
+     * Makes a dragged thumb catch on key points that are at most this far away.
+     *
+     * @param distance distance in pixels, 0 (the default) turns catching off
+     */
+    public void setKeyPointSnapDistance(int distance) {
+        mKeyPointSnapDistance = distance;
+    }
+
     public void setOnThumbDragListener(IOnThumbDragListener listener) {
         mOnThumbDragListener = listener;
     }
